The process-name lookup writes every intermediate result into the shared static cache and repeats the same "assign, test, return" step three times. The reflection helper also declares a local that shadows that cache field. The chain should read as one plain fallback sequence, with the cache set once, and the helpers should share one shape. The observable result must stay exactly the same.

Today `getProcessName` first returns the static `processName` if it is non-empty. If not, it assigns the result of `getProcessNameApi28()` straight into that field and tests it. It does the same with `getCurrentProcessNameReflect()`, and finally assigns `readProcessCmdline()` to the field and returns it unconditionally. The three steps are copies of one another, and the cache field doubles as scratch space. While the lookup runs, the field briefly holds results that are not the final answer, such as a null from API 28 or an empty string from reflection. Nothing depends on that, since the field is private, but it makes the method harder to read than the fallback it expresses.

I want a local `name` to carry the candidate through the chain. Each later lookup runs only if `TextUtils.isEmpty(name)` still holds. The field is written once at the end, and the method returns the same value. I considered collecting the three results and picking the first non-empty one. That would call all three lookups eagerly, and the cmdline read and the reflection would then run even when API 28 already answered. So I keep the short-circuiting `if` chain. The Chinese step comments move into the branches they describe. The header comment stays true: a non-empty value is still cached, and otherwise every call repeats the lookups and returns the last result as is, including null or an empty string.

The second spot is `getCurrentProcessNameReflect`. It declares a local `String processName = null`, which shadows the static field with the same name, and then assigns inside the try. `getProcessNameApi28` already uses the simpler shape of returning inside the try and returning null after the catch. Giving the reflection helper the same shape removes the shadowing. It also makes both helpers read alike: a value or null, with the stack trace printed on failure. The cast and the `Reflector` call chain stay exactly as they are.

Edge cases. If a lookup returns an empty string, the next one still runs, because `TextUtils.isEmpty` treats "" like null, exactly as before. If all three fail, the field ends up as whatever `readProcessCmdline` gave, which is null or "", as before, so the next call retries. The helpers catch Throwable themselves, so moving the field write to the end changes no exception path. Under concurrent first calls the old code could expose an intermediate value to another thread. The new code exposes only final values, and it never promised more than that anyway. A test should stub the lookups to pin down the order and the short-circuit. API 28 non-empty must mean reflection and cmdline are never consulted, and the all-null case must return null without caching.

For example, on API 28 with `Application.getProcessName()` returning "com.example:push", the old and new code both return "com.example:push" and cache it. Below P, suppose reflection yields "" and the cmdline read yields "com.example". The old code writes null, then "", then "com.example" into the field. The new code writes only "com.example". Both return "com.example".

@@ -60,18 +60,17 @@
             return processName;
         }
         // Android P 支持getProcessName方法
-        processName = getProcessNameApi28();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        String name = getProcessNameApi28();
+        if (TextUtils.isEmpty(name)) {
+            // 反射获取
+            name = getCurrentProcessNameReflect();
         }
-        // 反射获取
-        processName = getCurrentProcessNameReflect();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        if (TextUtils.isEmpty(name)) {
+            // 从cmdline读取
+            name = readProcessCmdline();
         }
-        // 从cmdline读取
-        processName = readProcessCmdline();
-        return processName;
+        processName = name;
+        return name;
     }
 
     /**
@@ -80,15 +79,14 @@
      * @return 进程名
      */
     private static String getCurrentProcessNameReflect() {
-        String processName = null;
         try {
-            processName = (String) Reflector.on("android.app.ActivityThread")
+            return (String) Reflector.on("android.app.ActivityThread")
                     .call("currentProcessName")
                     .get();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return processName;
+        return null;
     }
 
     /**
